The colour bar lets people drag to pick a colour, but nothing on the bar shows where the current choice is. A circle marker view is already inflated for this, yet it is never added to the layout, so it never appears. When an editor opens with a saved colour, the user cannot see where that colour sits on the bar, and while dragging there is no feedback under the finger. The bar should show a marker over the selected colour. It should appear once the bar is laid out and a colour is known, and it should follow each drag.

Today initViews inflates two layouts. The first is the tool layout, which holds the bar image, the label and the touchable bar container. The second is layout_color_choice_circle, kept in circleView with a white background. Only the first is ever added to the hierarchy. circleView is not attached to any parent and is not touched again in this class, so the marker exists only as a detached object. The selection itself works through two package-visible helpers. ColorLayoutListener fills colorPixels with one ARGB value per bitmap column after the first global layout. ColorTouchListener turns touches into a pick, stores it in selectedColor and reports it to choiceListener. setChoice sets the starting colour, forced opaque, and copies it into selectedColor. So the class knows the selected colour at every moment. It just never shows where that colour is.

To show it, I first need a parent that lets a child sit on top of the bar. setBarHeight already casts colorBar's layout params to RelativeLayout.LayoutParams, so the bar's direct parent is almost certainly a RelativeLayout. I will add circleView to colorBar.getParent() as the last child, so it draws above the bar. Its size will be a fixed 12dp square, converted through ConvertUtils.dipToPx, which this file already uses. It starts GONE, so nothing shows before there is a meaningful position. In a RelativeLayout a child with no rules sits at the top-left corner, so I can position it with leftMargin and topMargin alone and need no new rules.

The next question is how to work out the marker's position. One option is to follow the raw touch x. The touch mapping lives in ColorTouchListener, though, and the marker should also appear for the starting colour, where there is no touch at all. The approach that covers both cases is to derive the position from selectedColor. I search colorPixels for the column whose colour is nearest to selectedColor, using squared RGB distance and ignoring alpha. I then place the marker over the centre of that column, scaled to the bar's width. Since the bar is drawn with FIT_XY, column i of N spans the bar evenly. Its centre lies at colorBar.getLeft() plus (2i+1)·width/(2N). Nearest match, not exact match, matters here. A saved colour from a caller such as tipboard.getTextColor() need not equal any pixel of the bar image. It should still land on the most similar spot rather than nowhere.

Vertically the marker centres on the bar: colorBar.getTop() plus half of the height difference between the bar and the marker. Horizontally I clamp the left margin at zero. A marker for the first column of a bar that starts at the parent's left edge would otherwise hang half outside and get clipped.

Now for when to run this. The starting colour can only be placed after colorPixels exists, which happens inside a global layout pass. I will register a second OnGlobalLayoutListener right after ColorLayoutListener. The observer dispatches in registration order, so by the time mine runs the pixels should already be sampled. Global layout fires repeatedly, and changing the marker's layout params requests another layout. To avoid a feedback loop, the positioning routine only calls setLayoutParams when the computed margins differ from the current ones or the marker is not yet visible. A second pass with unchanged geometry is then a no-op. If the marker changes the parent's measured height, the bar may move once and the marker follows. After that it settles, because its position depends only on the bar's geometry.

For drags, I keep ColorTouchListener exactly as it is and wrap it. The container's touch listener becomes a small View.OnTouchListener that first delegates to the ColorTouchListener instance. It then repositions the marker and returns whatever the delegate returned. Returning the delegate's result matters: if ColorTouchListener declines ACTION_DOWN, the system stops sending the rest of the gesture, just as it does today. Declaring the delegate as View.OnTouchListener needs no knowledge of the helper beyond what setOnTouchListener already implies.

setChoice also calls the positioning routine after storing selectedColor. That covers a caller changing the colour after the view is already laid out, where no fresh layout pass would otherwise come. When setChoice runs before layout, as the editors probably do during setup, colorPixels is still null. The routine returns early, and the layout listener places the marker later.

There is one more guard. If setChoice is never called, selectedColor stays 0. The nearest-colour search would then put the marker on the darkest column, a place the user never chose. A boolean flag fixes this. setChoice sets it, and the touch wrapper sets it after the delegate has had the event. The marker stays hidden until either has happened. The routine also returns early while colorPixels is null or empty, or while the bar's width is still zero.

Here is a concrete case. Take a bar image 300 columns wide, drawn 600 px wide at left 20. Suppose the marker is 24 px, which is 12dp at density 2. Suppose setChoice receives a colour that matches column 150. Today nothing appears anywhere. With the change, the first layout pass gives (2·150+1)·600/600 = 301, so the left margin is 20 + 301 − 12 = 309, and the marker sits centred on that column. Now take a saved colour of 0x00336699, which setChoice turns into 0xFF336699. It lands on whichever column is nearest in RGB. If the user then drags to a spot where ColorTouchListener picks column 0, the margin becomes max(0, 20 + 1 − 12) = 9.

Nothing the callers rely on changes. setChoice keeps its signature, still forces full opacity, and still reports through choiceListener only via the untouched ColorTouchListener. highlightText, unhighlightText and setBarHeight are not involved. The only new types that need imports are MotionEvent and ViewTreeObserver, so both imports are needed. A test should pin down several things. The marker stays GONE before setChoice and before layout. After layout it appears at the computed margin for a known pixel array. Repeated layout passes leave the margins unchanged. A drag that changes selectedColor moves it. A colour absent from the bar snaps to the nearest column.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 public class ColorChoiceView extends LinearLayout {
 
 	private View circleView;
+	/** Side length of the selection marker in pixels. */
+	private int circleSize;
 	private TextView colorText;
 	
 	private ImageView colorBar;
@@ -44,6 +48,11 @@
 	 */
 	int color = -111;
 	int selectedColor; 
+	/**
+	 * Becomes true once setChoice has run or the user has touched the bar; the marker stays
+	 * hidden before that.
+	 */
+	boolean hasSelection;
 	
 	
 	public ColorChoiceView(Context context){
@@ -67,12 +76,31 @@
 		colorBitmap = BitmapFactory.decodeStream(getResources().openRawResource(ResourceUtil.getRawId(getContext(),"image_color_bar")));
 		colorBar.setScaleType(ImageView.ScaleType.FIT_XY);
 		colorBar.setImageBitmap(colorBitmap);
+		// The marker sits in the bar's own RelativeLayout so it can overlap the bar image.
+		circleSize = ConvertUtils.dipToPx(getContext(), 12f);
+		circleView.setVisibility(View.GONE);
+		((RelativeLayout) colorBar.getParent()).addView(circleView,
+				new RelativeLayout.LayoutParams(circleSize, circleSize));
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		getContext().getSystemService(Context.WINDOW_SERVICE);
 		// Sampling waits for the first global layout; the layout listener then reads the decoded
 		// bitmap.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ColorLayoutListener(this));
-		colorBarLayout.setOnTouchListener(new ColorTouchListener(this));
+		// Registered after ColorLayoutListener so colorPixels is filled before the marker is placed.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				moveIndicator();
+			}
+		});
+		final View.OnTouchListener touchListener = new ColorTouchListener(this);
+		colorBarLayout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = touchListener.onTouch(v, event);
+				hasSelection = true;
+				moveIndicator();
+				return handled;
+			}
+		});
 	}
 
 	public final void highlightText(int color) {
@@ -89,6 +117,8 @@
 		colorText.setText(text);
 		// The starting colour also becomes the selection until the first drag replaces it.
 		selectedColor = color;
+		hasSelection = true;
+		moveIndicator();
 	}
 
 	public final void unhighlightText(int color2) {
@@ -102,4 +132,51 @@
 		colorBar.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Places the marker over the centre of the bar column whose sampled colour is closest to
+	 * selectedColor. Does nothing until a colour is known, colorPixels is filled and the bar has
+	 * a width. Layout params are only replaced when the position changes, so repeated global
+	 * layout passes settle.
+	 */
+	final void moveIndicator() {
+		if (!hasSelection || colorPixels == null || colorPixels.length == 0
+				|| colorBar.getWidth() == 0) {
+			return;
+		}
+		int index = findClosestColumn(selectedColor);
+		int left = colorBar.getLeft() + (2 * index + 1) * colorBar.getWidth()
+				/ (2 * colorPixels.length) - circleSize / 2;
+		left = Math.max(0, left);
+		int top = colorBar.getTop() + (colorBar.getHeight() - circleSize) / 2;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circleView
+				.getLayoutParams();
+		if (params.leftMargin != left || params.topMargin != top
+				|| circleView.getVisibility() != View.VISIBLE) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			circleView.setLayoutParams(params);
+			circleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int findClosestColumn(int target) {
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colorPixels.length; i++) {
+			int pixel = colorPixels[i];
+			int dr = ((pixel >> 16) & 0xFF) - ((target >> 16) & 0xFF);
+			int dg = ((pixel >> 8) & 0xFF) - ((target >> 8) & 0xFF);
+			int db = (pixel & 0xFF) - (target & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return bestIndex;
+	}
+
 }
